Downloading a texture pack gives no feedback. After clicking "Télécharger" the card looks the same until the zip is fully on disk, so the user can click again and start a second download of the same pack. If the download fails, the error only goes to the console and the card gives no sign of it. Worse, the zip is written straight to its final name, so an interrupted download leaves a truncated file that later counts as "Déjà installé".

The card should show progress while the download runs. It should show a visible error with a way to retry when it fails. Only a complete file should count as installed.

Today the download button's handler starts a bare thread that calls downloadResource. That method creates the texturepacks folder for the instance and calls downloadFile. downloadFile opens the URL and uses Files.copy with REPLACE_EXISTING to write straight to `<title>.zip`. On success it posts a runLater that first opens the popup with showAndWait and only refreshes the card after the popup closes. On IOException it prints the stack trace and does nothing else.

Several problems follow from this. While the bytes stream in, the action pane still holds the same download button, and nothing disables it. Each click starts another thread that writes to the same destination. The user gets no sign that anything is happening, and a large pack on a slow link can look like a dead button.

The failure path is worse than silent. isTexturePackInstalled decides "installed" only by whether `<title>.zip` exists. Files.copy creates that file before the first byte arrives. Take a 2,000,000-byte pack whose connection drops at 1,200,000 bytes. Today the destination is left holding 1,200,000 bytes, the card keeps its download button for now, and the exception only reaches stderr. The next time the card renders, the instance check finds the file and shows "Déjà installé" for a broken zip, and the user is never offered the download again.

The fix has one purpose: give the download a visible lifecycle on the card. That means a progress state while it runs, an installed state when it finishes, and an error state with a retry when it fails. The file on disk has to agree with what the card says.

For the file, I write to a sibling `<title>.zip.part` and move it onto the final name only after the stream is fully copied and closed. isTexturePackInstalled looks for `<title>.zip` exactly, so a part file never counts as installed. If any IOException happens during the copy or the move, I delete the part file and rethrow, so downloadResource still sees the failure as before. The move keeps REPLACE_EXISTING, so re-downloading over an existing file behaves as it does today. I considered checking the size against Content-Length afterwards instead. But the read loop already ends with an exception on a broken connection, and the rename is the simpler guarantee that the final name only ever holds a complete stream.

For progress I need byte counts, which Files.copy cannot report. So downloadFile opens an HttpURLConnection with setRequestMethod("GET"), the same way the listing and whitelist code in this class do, reads getContentLengthLong, and copies in an 8192-byte loop. It reports through a BiConsumer<Long, Long> of downloaded and total bytes, with total set to -1 when the server sends no length. I chose a plain functional interface from java.util.function over a javafx Task, because downloadResource is already a plain method run on a thread. The callback keeps downloadFile free of any UI code.

Calling runLater for every 8 KB chunk would flood the FX queue, so downloadFile throttles. With a known length it reports only when the whole percentage changes, which means at most about a hundred and one reports plus the final one. Without a length it reports every 256 KB. It reports once at 0 before the loop and once after the loop, so the bar always ends on the true final count. For the 2,000,000-byte example, at the first read that reaches 20,000 bytes the integer percentage becomes 1 and a report of that count against 2,000,000 goes out, which shows as 1 %. With no Content-Length and 307,200 bytes read, the first report after the one at 0 fired once 262,144 bytes had passed and showed "256 Ko". The next one fires only at 524,288 bytes or more, or at the end.

On the UI side, a new method handles the start of a download. It clears the action pane, puts in an indeterminate ProgressBar and a small Consolas label inside a VBox with the same translateY of 10 the button used, and then starts the thread. The progress listener it passes wraps every update in Platform.runLater. With a known total the listener sets the bar to the ratio, clamped to 1.0, and writes the integer percentage. Without a total it leaves the bar indeterminate and shows the size in Ko or Mo. Because the button is removed from the pane on the FX thread inside the click handler, a second click on that button is impossible. That closes the double-download case without any extra flag. The thread stays non-daemon, as it is today, so closing the window does not change how a running download ends.

Failure gets a second new method. It replaces the pane's contents with a "Échec du téléchargement" label in a light red and a "Réessayer" button styled like the download button, with a refresh icon. The retry button calls the same start method, so a retry goes through exactly the same path, including part-file cleanup. downloadResource still catches IOException and still logs it. It now also posts that error view through runLater, because it runs on the download thread.

On success I reverse the order inside the existing runLater: updateActionPane runs first, then the popup opens. The comment there says that showAndWait blocks until the popup closes. With the old order, the card would sit on a full progress bar behind a modal popup. Refreshing first means the card already reads "Déjà installé" when the popup appears. runLater is FIFO, so the final progress report from the download thread is always applied before this refresh and can never overwrite the installed label afterwards. I update that comment and the one in downloadResource about starting its own thread.

Signatures change only on private methods. downloadResource and downloadFile gain the listener parameter, and their only callers are in this class. The panel's public surface is unchanged: getName, getStyleSheetPath and init stay as they are. Callers in the home and instance panels construct the panel with its no-argument constructor and pass it to showPanel, and that keeps working. The stored layout does not change either. The pack still ends up as `<instance>/texturepacks/<title>.zip`, which the game and isTexturePackInstalled rely on. The part file only ever exists during a download, or after a crash mid-download. In that case the next attempt overwrites it through Files.newOutputStream's default truncate.

New imports are OutputStream, BiConsumer, ProgressBar and VBox. The comments on the class header and on isTexturePackInstalled have to mention progress, the temporary name and the retry, since they describe exactly this flow.

A test should pin down a few cases. A stream that throws after some bytes must leave neither `<title>.zip` nor `<title>.zip.part` behind and must propagate the IOException. A successful copy must leave exactly the final file with the full byte count. With a known length, the listener must see 0 first and total last, with non-decreasing values. With length -1 it must see the 256 KB steps. On the UI side, after a failure the action pane should hold the retry button rather than a progress bar. After success it should hold the installed label before the popup opens.

@@ -6,7 +6,9 @@
  * either. The result is cached in allResources, so page changes only re-render through
  * refreshResources on the FX thread. On each card a combo box picks an instance and
  * updateActionPane shows either an installed label or a download button; the download runs on its
- * own thread and hands the popup and card refresh back to the FX thread.
+ * own thread, shows a progress bar in the card, writes to a temporary .part file that is renamed
+ * only once complete, and hands the card refresh and the popup, or an error with a retry button,
+ * back to the FX thread.
  */
 package fr.evratro.launcher.ui.panels.pages.texturespack;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -32,6 +35,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -42,6 +46,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -49,6 +54,7 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -413,7 +419,8 @@
 	private boolean isTexturePackInstalled(ResourceInfo resource, EnumInstance instance) {
 		// The check is by file name only, <game dir>/<instance name>/texturepacks/<title>.zip.
 		// This is the same path downloadResource writes, so a completed download turns the card
-		// into the installed label.
+		// into the installed label. The download goes to a .part file first and is only renamed
+		// at the end, so an interrupted download never counts as installed.
 		String baseDir = panelManager.getLauncher().getFileManager().createGameDir() + "/";
 		String texturepacksDir = baseDir + instance.getName() + "/texturepacks/";
 		File installedFile = new File(texturepacksDir + resource.getTitle() + ".zip");
@@ -509,11 +516,75 @@
 			downloadIcon.setSize("16");
 			downloadButton.setGraphic(downloadIcon); // Ajoute l'icône
 			downloadButton.setStyle("-fx-background-color: #0078D7; -fx-text-fill: white; -fx-font-weight: bold; -fx-background-radius: 5;");
-			// The download runs on a thread of its own, as the listing does, so the window stays
-			// responsive.
-			downloadButton.setOnAction(event -> new Thread(() -> downloadResource(resource, instance, actionPane)).start());
+			// The button is swapped for a progress bar at once, so a second click cannot start a
+			// second download of the same pack.
+			downloadButton.setOnAction(event -> startDownload(resource, instance, actionPane));
 			actionPane.getChildren().add(downloadButton);
 		}
+	}
+
+	/**
+	 * Replaces the action area with a progress bar and a status label, then streams the zip on a
+	 * thread of its own, as the listing does, so the window stays responsive. Progress reports
+	 * come from that thread and are applied on the FX thread.
+	 */
+	private void startDownload(ResourceInfo resource, EnumInstance instance, Pane actionPane) {
+		actionPane.getChildren().clear();
+
+		ProgressBar progressBar = new ProgressBar(ProgressBar.INDETERMINATE_PROGRESS);
+		progressBar.setPrefWidth(120);
+
+		Label progressLabel = new Label("Téléchargement...");
+		progressLabel.setTextFill(Color.WHITE);
+		progressLabel.setFont(Font.font("Consolas", FontPosture.REGULAR, 12));
+
+		VBox progressBox = new VBox(5, progressBar, progressLabel);
+		progressBox.setTranslateY(10);
+		actionPane.getChildren().add(progressBox);
+
+		BiConsumer<Long, Long> progressListener = (downloaded, total) -> Platform.runLater(() -> {
+			if (total > 0) {
+				double ratio = Math.min(1.0, (double) downloaded / total);
+				progressBar.setProgress(ratio);
+				progressLabel.setText((int) (ratio * 100) + " %");
+			} else {
+				// Without a Content-Length the bar stays indeterminate and only the size is shown.
+				progressLabel.setText(formatSize(downloaded));
+			}
+		});
+
+		new Thread(() -> downloadResource(resource, instance, actionPane, progressListener)).start();
+	}
+
+	/**
+	 * Shows the failure in the card with a retry button, which starts the whole download again.
+	 */
+	private void showDownloadError(ResourceInfo resource, EnumInstance instance, Pane actionPane) {
+		actionPane.getChildren().clear();
+
+		Label errorLabel = new Label("Échec du téléchargement");
+		errorLabel.setTextFill(Color.LIGHTCORAL);
+		errorLabel.setFont(Font.font("Consolas", FontWeight.BOLD, 12));
+
+		Button retryButton = new Button("Réessayer");
+		MaterialDesignIconView retryIcon = new MaterialDesignIconView(MaterialDesignIcon.REFRESH);
+		retryIcon.setFill(Color.WHITE);
+		retryIcon.setSize("16");
+		retryButton.setGraphic(retryIcon);
+		retryButton.setStyle("-fx-background-color: #0078D7; -fx-text-fill: white; -fx-font-weight: bold; -fx-background-radius: 5;");
+		retryButton.setOnAction(event -> startDownload(resource, instance, actionPane));
+
+		VBox errorBox = new VBox(5, errorLabel, retryButton);
+		errorBox.setTranslateY(10);
+		actionPane.getChildren().add(errorBox);
+	}
+
+	// Taille lisible pour les téléchargements sans Content-Length
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " Ko";
+		}
+		return String.format("%.1f Mo", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -561,8 +632,8 @@
 
 
 	// Télécharge le fichier zip et met à jour l'interface
-	private void downloadResource(ResourceInfo resource, EnumInstance instance, Pane actionPane) {
-		// This runs on a thread of its own, started by the button's action handler.
+	private void downloadResource(ResourceInfo resource, EnumInstance instance, Pane actionPane, BiConsumer<Long, Long> progressListener) {
+		// This runs on a thread of its own, started by startDownload.
 		String baseDir = panelManager.getLauncher().getFileManager().createGameDir() + "/";
 		String texturepacksDir = baseDir + instance.getName() + "/texturepacks/";
 
@@ -575,32 +646,71 @@
 			// The file is named after the pack title, which is the folder name from the listing,
 			// not the name of the zip on the server.
 			Path destination = new File(texturepacksDir + resource.getTitle() + ".zip").toPath();
-			downloadFile(resource.getZipFileUrl(), destination);
+			downloadFile(resource.getZipFileUrl(), destination, progressListener);
 
 			System.out.println("Download of " + resource.getTitle() + " for instance " + instance.getName() + " completed.");
-			// The popup and the card must be touched on the FX thread. Because showAndWait blocks
-			// until the popup closes, the card switches to the installed label only after the user
-			// closes it.
+			// The popup and the card must be touched on the FX thread. The card is switched to the
+			// installed label first, so it no longer shows the progress bar while the popup, which
+			// blocks in showAndWait until it is closed, is open.
 			Platform.runLater(()  -> {
+				updateActionPane(resource, instance, actionPane); // Met à jour l'interface après téléchargement
 				showInstallationSuccessPopup(resource.getTitle(), instance.getName());
-				updateActionPane(resource, instance, actionPane); // Met à jour l'interface après téléchargement
 			});
 
 		} catch (IOException e) {
-			// On failure the error is only logged and the card keeps its download button.
+			// On failure the error is logged and the card shows an error with a retry button.
 			System.err.println("An error occurred while downloading " + resource.getTitle() + ":");
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Streams the URL straight to disk; REPLACE_EXISTING overwrites a file already at the
-	 * destination instead of failing.
-	 */
-	private void downloadFile(String sourceUrl, Path destination) throws IOException {
+			Platform.runLater(() -> showDownloadError(resource, instance, actionPane));
+		}
+	}
+
+	/**
+	 * Streams the URL to a temporary .part file next to the destination, reporting the bytes
+	 * written so far against the Content-Length (-1 when the server does not send one). Only a
+	 * complete file is moved onto the destination, with REPLACE_EXISTING overwriting a file already
+	 * there; on any failure the temporary file is deleted, so no partial zip is left under the
+	 * final name.
+	 */
+	private void downloadFile(String sourceUrl, Path destination, BiConsumer<Long, Long> progressListener) throws IOException {
 		URL url = new URL(sourceUrl);
-		try (InputStream in = url.openStream()) {
-			Files.copy(in, destination, StandardCopyOption.REPLACE_EXISTING);
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		long total = connection.getContentLengthLong();
+		Path partFile = destination.resolveSibling(destination.getFileName() + ".part");
+
+		try {
+			try (InputStream in = connection.getInputStream();
+				 OutputStream out = Files.newOutputStream(partFile)) {
+				byte[] buffer = new byte[8192];
+				long downloaded = 0;
+				long lastReported = 0;
+				int lastPercent = -1;
+				int read;
+
+				progressListener.accept(0L, total);
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					downloaded += read;
+					if (total > 0) {
+						// Only report when the whole percentage changes, to avoid flooding the FX thread.
+						int percent = (int) (downloaded * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							progressListener.accept(downloaded, total);
+						}
+					} else if (downloaded - lastReported >= 256 * 1024) {
+						lastReported = downloaded;
+						progressListener.accept(downloaded, total);
+					}
+				}
+				progressListener.accept(downloaded, total);
+			}
+
+			Files.move(partFile, destination, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(partFile);
+			throw e;
 		}
 	}
 
